A failed refresh and a failed load-more are meant to end the same way, but that handling is written out twice in the paged loading presenter, and only one copy explains why some errors count as the end of data. Keep the failure rules in a single place so the two paths cannot drift apart. What the list shows after a failure must stay exactly as it is.

Both onFailure bodies make the same decision. If isDataError404 accepts the error, the callback gets showEnd and onFinished runs; otherwise the callback gets showError and RespErrorHandler.showError receives the error. Either way loading goes back to false. The refresh copy carries a comment saying that such errors are the end of data rather than a failure, while the load-more copy has the same branch with no explanation. Nothing misbehaves today, but a later change to the rule, or to the reset of loading, has to be made twice, and missing one side would make the same error look different depending on which request hit it.

I want one private method on the presenter that owns the branch, the onFinished call and the loading reset. The obstacle is the callback: refresh and load-more probably receive different interfaces, and whether those share a parent with showEnd and showError still has to be checked. Passing the two actions as Runnable method references avoids that question and leaves the interfaces alone. The handlers already capture the callback parameter without marking it final, which needs Java 8 source level, so method references bring no new language requirement or import.

The classification stays in the handlers. isDataError404 is called there unqualified and probably comes from SBRespHandler, so a method on the presenter may not be able to reach it. Each handler therefore evaluates it and hands over a boolean. A shared handler base class could hide that argument, but it would need its own way to reach the callback and more structure than two short call sites justify. The method also needs a name that the handler type is unlikely to have, because an unqualified call inside an anonymous class looks at that class's own methods first; finishFailedRequest is specific enough.

Take an error for which isDataError404 returns true. Under the present lines the order is showEnd, onFinished, loading = false, and under the new ones endOfData is true and the same three steps follow. For an error where it returns false, the present order is showError on the callback, RespErrorHandler.showError(error), loading = false, and the new method keeps that order too. The reset remains the last statement rather than moving into a finally block, so an exception thrown by a callback leaves loading as it does now.

The live list component passes its own anonymous subclass of PagedLoadingPresenter, and a private method gives it nothing new to implement. The explanatory comment belongs with the shared method, where it covers both paths. A test should drive a refresh and a load-more through both kinds of error and pin the callback order, that onFinished runs only for the end-of-data kind, and that another load-more is accepted afterwards, which shows that loading was released.

@@ -61,16 +61,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Errors that isDataError404 accepts are treated as the end of data rather
-                        // than a failure.
-                        if (isDataError404(error)) {
-                            callback.showEnd();
-                            onFinished();
-                        } else {
-                            callback.showError();
-                            RespErrorHandler.showError(error);
-                        }
-                        loading = false;
+                        finishFailedRequest(error, isDataError404(error), callback::showEnd,
+                                callback::showError);
                     }
                 });
         subscribe(subscription);
@@ -110,17 +102,27 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        if (isDataError404(error)) {
-                            callback.showEnd();
-                            onFinished();
-                        } else {
-                            callback.showError();
-                            RespErrorHandler.showError(error);
-                        }
-                        loading = false;
+                        finishFailedRequest(error, isDataError404(error), callback::showEnd,
+                                callback::showError);
                     }
                 });
         subscribe(subscription);
+    }
+
+    /**
+     * Shared ending of a failed refresh or load-more. Errors that isDataError404 accepts come in
+     * with endOfData set and are treated as the end of data rather than a failure.
+     */
+    private void finishFailedRequest(RespException error, boolean endOfData, Runnable showEnd,
+                                     Runnable showError) {
+        if (endOfData) {
+            showEnd.run();
+            onFinished();
+        } else {
+            showError.run();
+            RespErrorHandler.showError(error);
+        }
+        loading = false;
     }
 
     @Override
